The stand-in EGL used in host tests never says why a call failed. Creating a context with a foreign config, a window surface with no window, or swapping a surface that is not current all return a failure value, yet eglGetError still answers EGL_SUCCESS. Code under test that reports or branches on the EGL error therefore can't be exercised. Each failing call should record the error that EGL would give, per thread, and eglGetError should return it once and then clear it. Calls that succeed today must keep their results.

Today the stub checks its arguments in a few places, but every check collapses into a bare boolean or a "no object" return. eglInitialize, eglGetConfigs, eglMakeCurrent and the two destroy calls return `display == DISPLAY`. eglCreateContext and eglCreateWindowSurface use a single ternary that folds the display, config and window checks into one condition. eglSwapBuffers combines the display check with the current-surface check. Then eglGetError returns EGL_SUCCESS no matter what happened, and its own comment admits this differs from EGL. Any test that drives a failure path and checks the reported error gets EGL_SUCCESS, which is the one value a real driver would never give after a failure.

The cause is that the stub keeps no record of failures at all. The natural fix is to record one. EGL defines the error as per-thread state: it is set by the last failing call on that thread and reset to EGL_SUCCESS when read. Render loops usually call EGL from their own thread while the test thread may also touch EGL, so I keep the error in a `ThreadLocal<Integer>`. A plain field under the existing `synchronized` would be simpler, but it would let one thread's failure show up in another thread's eglGetError. That is a kind of wrong answer the stub should not invent. ThreadLocal is in java.lang, so no import is needed. An empty slot stands for EGL_SUCCESS.

Every failing path goes through a small private helper, `fail(int code)`. It stores the code and returns false. Because it returns false, the boolean methods can be written as `return display == DISPLAY || fail(EGL_BAD_DISPLAY);`. This keeps each method a one-liner in the file's compact style, and it gives exactly the result they give today: true when the display matches, false otherwise. The only difference is the side effect on failure.

The creation methods need to say which argument was wrong, so I split the ternaries into early returns. Order matters when several arguments are bad. I check the display first, then the config, then the window. A call with a foreign display and a null window therefore reports EGL_BAD_DISPLAY, which is how EGL orders its validation too. `++handles` is still evaluated only when creation succeeds, so the handle numbers that tests may see stay as they are.

eglSwapBuffers keeps its condition. A wrong display gives EGL_BAD_DISPLAY. A surface that is not current, or EGL_NO_SURFACE, gives EGL_BAD_SURFACE. I update its comment to name that error. eglMakeCurrent still assigns all three current fields before it checks the display. I leave that alone, because changing it would change what eglGetCurrentContext returns after a bad call, and that is not part of this task. Its comment about unchecked contexts and surfaces stays true. eglTerminate goes through eglMakeCurrent, so a bad display there now reports EGL_BAD_DISPLAY without any change of its own.

Some calls always fail by design. eglCreatePbufferSurface and eglCreatePixmapSurface still return EGL_NO_SURFACE. They now record EGL_BAD_ALLOC and EGL_BAD_NATIVE_PIXMAP respectively, or EGL_BAD_DISPLAY if the display is foreign. EGL uses EGL_BAD_ALLOC when it cannot provide a pbuffer, and that is the closest honest reason here. The three query calls and eglCopyBuffers also always return false. Leaving them at EGL_SUCCESS would keep exactly the inconsistency this change is meant to remove. So the queries record EGL_BAD_ATTRIBUTE, meaning "this attribute cannot be answered", and eglCopyBuffers records EGL_BAD_NATIVE_PIXMAP. Both fall back to EGL_BAD_DISPLAY for a foreign display. I give the queries a one-line comment so a reader knows the stub answers none of them.

eglQueryString returns an empty string rather than failing, so it records nothing. eglWaitGL, eglWaitNative, eglGetDisplay and the eglGetCurrent* calls never fail, so they also record nothing. eglChooseConfig delegates to eglGetConfigs and inherits its display error. Its comment about ignored attribs remains accurate.

eglGetError reads the thread's slot, removes it, and returns the code or EGL_SUCCESS. Removing it gives the read-and-clear behaviour. A second call right after a failure therefore answers EGL_SUCCESS, as EGL does. In EGL, eglReleaseThread returns the thread to its initial state, which includes a clean error. So it now also removes the slot. This has a useful side effect: per-thread storage does not outlive a render thread that releases itself. The comment on eglGetError changes to describe the new behaviour, since the old text would become false.

Take an example. A test calls eglCreateWindowSurface(DISPLAY, CONFIG, null, null) and then eglGetError(). Today it gets EGL_NO_SURFACE and then EGL_SUCCESS. Afterwards it gets EGL_NO_SURFACE and then EGL_BAD_NATIVE_WINDOW, and a following eglGetError gives EGL_SUCCESS.

A second example: a context is made current with surface S, and then eglSwapBuffers(DISPLAY, T) is called with some other surface T. Today that returns false with no error. Afterwards it returns false and the next eglGetError gives EGL_BAD_SURFACE. Swapping S itself still returns true and leaves the error at EGL_SUCCESS.

Success paths other than eglReleaseThread do not touch the error slot at all. That matches EGL, which leaves the error alone on success; eglGetError and eglReleaseThread are the only things that clear it. So a failure followed by a successful call other than eglReleaseThread and then eglGetError still reports the failure. A test should pin down that case, because it is the one most likely to be broken later by someone "helpfully" clearing the error on success. Tests should also cover the read-and-clear behaviour, the display-before-config ordering on eglCreateContext, and the isolation between two threads: a failure on a worker thread must leave the main thread reading EGL_SUCCESS. Finally, eglReleaseThread should wipe a pending error.

No public names change. Every return value that callers get today is the same, and the class still implements EGL10 with the same signatures. The difference a caller can notice is what eglGetError reports. Test code that relied on it always being EGL_SUCCESS after a failure would now see the real error. That is exactly what is being asked for.

@@ -20,13 +20,21 @@
 	private EGLDisplay currentDisplay = EGL_NO_DISPLAY;
 	private EGLSurface currentSurface = EGL_NO_SURFACE;
 	private EGLContext currentContext = EGL_NO_CONTEXT;
+	/** The error of the last failed call, per thread as in EGL; none means EGL_SUCCESS. */
+	private final ThreadLocal<Integer> error = new ThreadLocal<Integer>();
+
+	/** Records the error of a failed call for eglGetError and reports the failure. */
+	private boolean fail(int code) {
+		error.set(code);
+		return false;
+	}
 
 	public synchronized EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
 
 	/** EGL 1.4. */
 	public boolean eglInitialize(EGLDisplay display, int[] version) {
 		if (version != null) { version[0] = 1; version[1] = 4; }
-		return display == DISPLAY;
+		return display == DISPLAY || fail(EGL_BAD_DISPLAY);
 	}
 
 	/** The one config, whatever is asked. */
@@ -39,22 +47,35 @@
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] num) {
 		if (configs != null && size > 0) { configs[0] = CONFIG; }
 		if (num != null) { num[0] = 1; }
-		return display == DISPLAY;
+		return display == DISPLAY || fail(EGL_BAD_DISPLAY);
 	}
 
 	public synchronized EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
-		return display == DISPLAY && config == CONFIG ? new EGLContextImpl(++handles) : EGL_NO_CONTEXT;
+		if (display != DISPLAY) { fail(EGL_BAD_DISPLAY); return EGL_NO_CONTEXT; }
+		if (config != CONFIG) { fail(EGL_BAD_CONFIG); return EGL_NO_CONTEXT; }
+		return new EGLContextImpl(++handles);
 	}
 
 	public synchronized EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
-		return display == DISPLAY && config == CONFIG && window != null ? new EGLSurfaceImpl(++handles) : EGL_NO_SURFACE;
+		if (display != DISPLAY) { fail(EGL_BAD_DISPLAY); return EGL_NO_SURFACE; }
+		if (config != CONFIG) { fail(EGL_BAD_CONFIG); return EGL_NO_SURFACE; }
+		if (window == null) { fail(EGL_BAD_NATIVE_WINDOW); return EGL_NO_SURFACE; }
+		return new EGLSurfaceImpl(++handles);
 	}
 
 	/**
-	 * A pbuffer or pixmap surface is never created here, while EGL creates one when asked.
+	 * A pbuffer or pixmap surface is never created here, while EGL creates one when asked. The
+	 * failure is reported as EGL_BAD_ALLOC for a pbuffer and EGL_BAD_NATIVE_PIXMAP for a pixmap.
 	 */
-	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return EGL_NO_SURFACE; }
-	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) { return EGL_NO_SURFACE; }
+	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
+		fail(display == DISPLAY ? EGL_BAD_ALLOC : EGL_BAD_DISPLAY);
+		return EGL_NO_SURFACE;
+	}
+
+	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
+		fail(display == DISPLAY ? EGL_BAD_NATIVE_PIXMAP : EGL_BAD_DISPLAY);
+		return EGL_NO_SURFACE;
+	}
 
 	/**
 	 * The read surface is ignored, and the context and surfaces are not checked, unlike EGL, which
@@ -62,26 +83,27 @@
 	 */
 	public synchronized boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
 		currentDisplay = display; currentSurface = draw; currentContext = context;
-		return display == DISPLAY;
+		return display == DISPLAY || fail(EGL_BAD_DISPLAY);
 	}
 
-	/** Shows nothing; true while the surface is current. */
+	/** Shows nothing; true while the surface is current, else fails with EGL_BAD_SURFACE. */
 	public synchronized boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-		return display == DISPLAY && surface == currentSurface && surface != EGL_NO_SURFACE;
+		if (display != DISPLAY) { return fail(EGL_BAD_DISPLAY); }
+		return surface == currentSurface && surface != EGL_NO_SURFACE || fail(EGL_BAD_SURFACE);
 	}
 
 	public synchronized boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
 		if (surface == currentSurface) { currentSurface = EGL_NO_SURFACE; }
-		return display == DISPLAY;
+		return display == DISPLAY || fail(EGL_BAD_DISPLAY);
 	}
 
 	public synchronized boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
 		if (context == currentContext) { currentContext = EGL_NO_CONTEXT; }
-		return display == DISPLAY;
+		return display == DISPLAY || fail(EGL_BAD_DISPLAY);
 	}
 
 	public boolean eglTerminate(EGLDisplay display) { return eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT); }
-	public boolean eglReleaseThread() { return true; }
+	public boolean eglReleaseThread() { error.remove(); return true; }
 	public synchronized EGLContext eglGetCurrentContext() { return currentContext; }
 	public synchronized EGLDisplay eglGetCurrentDisplay() { return currentDisplay; }
 	/**
@@ -89,18 +111,25 @@
 	 */
 	public synchronized EGLSurface eglGetCurrentSurface(int readDraw) { return currentSurface; }
 	/**
-	 * Every call reports EGL_SUCCESS, whereas EGL gives the error of the last failed call.
+	 * The error of the calling thread's last failed call, or EGL_SUCCESS if none failed since the
+	 * last query; querying clears it, as in EGL.
 	 */
-	public int eglGetError() { return EGL_SUCCESS; }
-	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
-	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
-	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return false; }
+	public int eglGetError() {
+		Integer last = error.get();
+		error.remove();
+		return last == null ? EGL_SUCCESS : last;
+	}
+	/** No attribute is answered: each query fails with EGL_BAD_ATTRIBUTE. */
+	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return fail(display == DISPLAY ? EGL_BAD_ATTRIBUTE : EGL_BAD_DISPLAY); }
+	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return fail(display == DISPLAY ? EGL_BAD_ATTRIBUTE : EGL_BAD_DISPLAY); }
+	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return fail(display == DISPLAY ? EGL_BAD_ATTRIBUTE : EGL_BAD_DISPLAY); }
 	/**
 	 * EGL gives the vendor, version or extensions string here, but this stub gives an empty
 	 * string.
 	 */
 	public String eglQueryString(EGLDisplay display, int name) { return ""; }
-	public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return false; }
+	/** No pixmap is ever copied to: fails with EGL_BAD_NATIVE_PIXMAP. */
+	public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return fail(display == DISPLAY ? EGL_BAD_NATIVE_PIXMAP : EGL_BAD_DISPLAY); }
 	public boolean eglWaitGL() { return true; }
 	public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
 }
